A seek command can be either enabled or disabled, but its parcelled form does not say which. Code that holds a value only as a SeekCommand, as the media commands do for rewind and fast forward, can write it but cannot tell which reader to use when it comes back. Make it possible to write any seek command and read it back as the same variant without knowing beforehand which one was written. Unrecognised data should fail clearly, not come back as some command. What each variant writes on its own today must stay unchanged.

SeekCommand is a sealed Parcelable with two shapes that write quite different things. Enabled writes its audioCommandProperties and then durationMs, while Disabled writes the single int 1. Neither says which of the two it is, and the comment at the top admits as much: the reader has to pick the CREATOR that matches what was written. That is fine when the static type is Enabled or Disabled, but it leaves a gap for anyone who only has the sealed type.

That case is real in this program. The media commands declare rewindCommand and fastForwardCommand as plain SeekCommand, so either of them may be enabled or disabled at run time. Calling writeToParcel on such a value dispatches correctly, because the object knows what it is. The reading side has no object yet, so any code that wants to restore the field needs a discriminator from somewhere. How that holder copes today still has to be checked; it probably either keeps its own flag or leans on the platform's class-name mechanism.

The simplest idea would be to put a marker into writeToParcel itself and teach both CREATORs to skip it. I reject that because it changes the bytes each variant produces, and anything that already pairs writeToParcel with the matching CREATOR may depend on that layout. I also don't want a CREATOR on SeekCommand that expects a marker while the inherited writeToParcel never writes one: the names would suggest a pair that doesn't work. The platform's writeParcelable is another route, but it stores a class name and needs a class loader on reading, which is heavy for a choice between two known types.

So I add a separate pair next to the existing one. writeWithVariant puts one int in front and then delegates to writeToParcel, and createWithVariant on the companion reads that int and hands the rest to the matching CREATOR. The payload after the marker is exactly what the variant writes now, so the layout is described in one place only. Each variant supplies its own marker through a protected abstract property, which means a third variant can't compile without choosing one. The reader's branch for it still has to be added by hand, since a when over ints isn't checked for that.

Take an Enabled command with a durationMs of 30000. Under the present lines the parcel holds its properties and then 30000, and a reader that only expects a SeekCommand has nothing to branch on. With writeWithVariant the parcel holds 1, then the same properties, then 30000; createWithVariant reads the 1 and returns an Enabled with 30000. For Disabled, today's output is just 1. The new call produces 2 followed by 1, and the reader takes the 2, passes the remaining int to Disabled's CREATOR and gives back the disabled command.

I start the markers at 1 and leave 0 unused on purpose. A zero is the likeliest thing to turn up in an empty or exhausted parcel, and reading that as a valid disabled command would hide the mistake. Any int other than the two markers raises an IllegalArgumentException that includes the value. This can't catch every mismatch: a bare Disabled written with writeToParcel starts with 1, which the new reader would take for Enabled. The two styles must therefore not be mixed, and the comments on both functions say that they belong together.

The marker property lives in the class body of Enabled, not in its constructor, so it plays no part in the data class's equality or copying. It is a getter over a constant, so no instance stores anything extra. The top comment needs adjusting as well, because it currently presents the matching CREATOR as the only way to read a command.

Tests should round-trip both variants through the new pair, typed only as SeekCommand, and expect an equal Enabled and the same Disabled instance. Writing two commands in a row, a disabled one and then an enabled one, would show that the read position stays aligned. A parcel starting with 0 should throw. One more case should pin writeToParcel on its own, checking that Disabled still yields only the int 1 and that Enabled gains no leading marker.

@@ -1,7 +1,8 @@
 /*
  * Models a seek control that is either enabled, with display properties and a step length in
- * milliseconds, or disabled as one shared instance. The bytes each variant writes carry no marker
- * of the variant, so the reader must use the CREATOR that matches what was written.
+ * milliseconds, or disabled as one shared instance. The bytes writeToParcel produces carry no
+ * marker of the variant, so their reader must use the CREATOR that matches what was written. Code
+ * that only knows it has a SeekCommand uses writeWithVariant and createWithVariant instead.
  */
 package com.telnetro.readingsystem.audio.commands
 
@@ -12,6 +13,39 @@
  * Command for seeking forward and backwards by a specific duration
  */
 public sealed class SeekCommand : Parcelable {
+    /**
+     * Marker that [writeWithVariant] puts in front of the command.
+     */
+    protected abstract val variant: Int
+
+    /**
+     * Writes a marker of the variant followed by the command itself. Read the result back with
+     * [createWithVariant], not with the CREATOR of the variant.
+     */
+    public fun writeWithVariant(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variant)
+        writeToParcel(parcel, flags)
+    }
+
+    public companion object {
+        // 0 is left unused so that an empty parcel is not mistaken for a command.
+        private const val VARIANT_ENABLED = 1
+        private const val VARIANT_DISABLED = 2
+
+        /**
+         * Reads a command of either variant that was written by [writeWithVariant].
+         *
+         * @throws IllegalArgumentException if the marker is not a known variant
+         */
+        public fun createWithVariant(parcel: Parcel): SeekCommand {
+            return when (val variant = parcel.readInt()) {
+                VARIANT_ENABLED -> Enabled.CREATOR.createFromParcel(parcel)
+                VARIANT_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown seek command variant: $variant")
+            }
+        }
+    }
+
     public data class Enabled(val audioCommandProperties: AudioCommandProperties, val durationMs: Int) : SeekCommand() {
         public companion object {
             @JvmField
@@ -35,6 +69,9 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val variant: Int
+            get() = VARIANT_ENABLED
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             audioCommandProperties.writeToParcel(parcel, flags)
@@ -65,6 +102,9 @@
             return 0
         }
 
+        override val variant: Int
+            get() = VARIANT_DISABLED
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
